The six reportTime methods each carry their own full copy of the same clock check: three reads of the current time, a backwards test, an equality test and three messages. Any change to that check, such as rewording a message, has to be made six times, and a copy that is missed would silently drift from the rest. The duplication also hides the fact that the methods are meant to be interchangeable. The check should exist once, and every reportTime method should run it. Callers must see no difference in names, output or timing behaviour.

Today reportTime1 through reportTime6 are public instance methods with the same ten-line body. Each reads System.currentTimeMillis() into a final start, reads the clock again and prints "Time travelling, woo hoo!" if that second value is below start. Otherwise it reads the clock a third time and prints "Time stood still!" on equality with start, or "Ok, time still moving forward" if not. The comment above reportTime2 states that the copies are identical. Nothing but that comment keeps them that way.

The cause of the awkwardness is plain copy and paste. The class header says that within each group the methods differ only by their numeric suffix. For one-line helpers like printHello or emptyLoop that costs little. For a nested branch with three messages it means five redundant copies of logic that a reader has to compare line by line to trust the comment.

I want a single private static method that holds the body exactly as it stands today, with all three clock reads in the same order and the same comparisons and message texts. Each reportTimeN keeps its public signature and becomes a one-line call to that helper, in the same compact style the file already uses for emptyLoop and throwFailure. It can be static because the body touches only System and no state of the activity. That also matches the note that the helpers keep no fields.

The code itself suggests another option: let reportTime2 through reportTime6 call reportTime1, since the comment already calls them identical to it. I prefer the private helper. reportTime1 is a public, overridable method of a non-final Activity. If a subclass ever overrode reportTime1, the other five would quietly start following the override, which they do not do today. Nothing probably extends this activity, but that still has to be checked, and the helper makes the question moot. Each public method keeps exactly its current behaviour no matter what a subclass does.

I also considered tightening the check so it reads the clock only twice, because the third read can disagree with the second. The comment above reportTime1 documents the three-read behaviour in detail, including the case where the second and third reads differ. So changing it would alter observable output, and that is not part of removing duplication. The helper keeps the three reads verbatim, and the comment above reportTime1 stays true, since reportTime1 now runs exactly that logic.

To show that results stay the same, take a start of 5000. Suppose the second read returns 5001 and the third returns 5001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. With the helper, the same three reads happen in the same order inside printTimeDirection, and the same line prints. If instead the second and third reads both return 5000, both versions print "Time stood still!". Only a backwards clock adjustment between the first two reads reaches the time-travelling branch, in either version.

The edge cases are mostly about not adding anything. The extra method call adds no clock read, so the window between reads does not grow in any way that matters for millisecond resolution. No exception paths exist in this logic, and none are introduced. The methods remain void and public, so anything that calls reportTime3 on an instance compiles and behaves as before. The helper is private, so it widens nothing.

Comments need to follow the change. The comment above reportTime2 stays accurate in saying the methods are identical to reportTime1, but it should say why, namely that they share one check. The class header claims that within each group every method has the same body. That is no longer literally true for reportTime, whose methods now share one body through a call. I will reword it to say the methods in each group behave the same and that the reportTime group keeps one copy of its check. The new helper gets a short comment explaining that it is the only copy and why it is static.

I leave the other groups alone. printHello, currentDate, emptyLoop and throwFailure are one- or two-statement bodies, and folding them would be a different, wider change with little gain per line. The reportTime group is where the duplicated logic is substantial enough to justify its own fix.

A test should capture System.out and call each of reportTime1 through reportTime6 under a normal clock. It should assert that every call prints exactly one line, and that the line is either "Ok, time still moving forward" or "Time stood still!". A test can also confirm that the six methods still exist as public no-argument instance methods, for example by reflection, so that renaming or hiding them is caught. A controllable clock is not available here, so the backwards branch is covered by inspection rather than by a test.

@@ -2,8 +2,8 @@
  * Defines a plain Android activity that, once created, shows a single layout, alongside groups of
  * self-contained helpers that print, compare clock readings, build dates, loop and throw. The
  * helpers keep no fields and take no part in onCreate, so the order in which they are called does
- * not matter. Within each group every method has the same body and differs only by its numeric
- * suffix.
+ * not matter. Within each group every method behaves the same and differs only by its numeric
+ * suffix; the reportTime methods share one copy of their clock check instead of repeating it.
  */
 package help.clone.phone.ui.placeholder;
 
@@ -40,7 +40,12 @@
 	 * the forward message prints. The still-time message prints only if the third read is still
 	 * 5000. A backwards system clock adjustment is the only way into the first branch.
 	 */
-	public void reportTime1() {
+	public void reportTime1() {printTimeDirection();}
+	/**
+	 * The only copy of the clock check run by reportTime1 through reportTime6. Static, since it
+	 * reads no state of the activity.
+	 */
+	private static void printTimeDirection() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -53,68 +58,14 @@
 		}
 	}
 	/**
-	 * Identical to reportTime1, as are reportTime3 through reportTime6.
+	 * Identical to reportTime1, as are reportTime3 through reportTime6; all of them run the same
+	 * shared clock check.
 	 */
-	public void reportTime2() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-	public void reportTime3() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-	public void reportTime4() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-	public void reportTime5() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-	public void reportTime6() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
+	public void reportTime2() {printTimeDirection();}
+	public void reportTime3() {printTimeDirection();}
+	public void reportTime4() {printTimeDirection();}
+	public void reportTime5() {printTimeDirection();}
+	public void reportTime6() {printTimeDirection();}
 	/**
 	 * Returns a newly constructed Date on each call, capturing the current time in milliseconds.
 	 * Two quick calls can yield equal but distinct objects.
